When a date question gains focus, its picker opens half a second later whatever has happened in between. It can appear after the user has moved on to another field, come back just after a tap's picker was dismissed, or try to open while the screen is going away, which can crash the app. Where no picker can be shown, one tap can bring up the error toast twice. A focus gain should open the picker only while it is still wanted, and a tap should ask for it once. Formatting and storing of the chosen date must stay as they are.

The focus listener built in the constructor does two things on a gain: it hides the keyboard and posts a Runnable on the view with a 500 ms delay. That Runnable calls showDatePicker unconditionally. Nothing holds a reference to it, and the listener ignores hasFocus being false, so once the delay starts there is no way to call the picker off.

The first consequence is a picker for a field the user has already left. Say focus arrives by the keyboard's next action at 10000 ms and moves on at 10200 ms. Under the present lines the loss is ignored and the Runnable fires at 10500 ms, so a dialog covers whichever field now has focus. I want the loss at 10200 ms to withdraw the request, so that nothing happens at 10500 ms.

The second consequence comes from the tap. The touch listener opens the picker on ACTION_DOWN and returns false, so the view goes on to take focus and the focus listener asks again. The only guard is the findFragmentByTag check, which helps only while the first dialog is still attached. With a finger down at 20000 ms, focus on lifting at 20080 ms and the dialog dismissed at 20400 ms, the delayed call at 20580 ms finds no fragment under the tag and shows a second picker the user has just refused.

The same double request is plainer when mFragmentManager is null. There is no fragment to find, so the touch shows the error toast and the focus gain shows it again 500 ms later. A tap that is recognised as already handled gives one toast, and I count that as part of the same fix, since a user would notice it.

The third consequence is the worst. DialogFragment.show commits a transaction, and the support library throws IllegalStateException if the fragment manager has already saved its state. A user who focuses the field and presses Home within the half second can probably reach that, because a callback posted on a view's handler still runs after the activity stops.

So the delayed request needs an identity. I make it a small inner class, PendingPicker, which implements Runnable and remembers the view it was posted on, with the model holding the current one in a field. Remembering the view matters because removeCallbacks has to go to a view, and the model otherwise keeps none. The field is cleared when the request runs or is cancelled, so the model does not hold on to the view beyond the delay.

For the tap I considered a boolean set on ACTION_DOWN and consumed by the next focus gain. It goes stale easily: a touch on a field that already has focus produces no gain, and neither does a gesture that a scrolling parent takes over. The leftover flag would then swallow a later, genuine gain from the keyboard. A timestamp expires by itself, so I note SystemClock.uptimeMillis() in the touch listener and treat a gain within the same 500 ms as the tap's own.

The timestamp has to be taken for every event of the gesture and not only the first. A view normally takes focus from a touch when the finger lifts. If someone presses at 30000 ms and lifts at 30900 ms, a time noted only at the start would be 900 ms old and the gain would look like a keyboard one. Noting the lift as well makes the difference close to zero. In the 20080 ms example the difference is also about zero, so no delayed request is made and the dismissal at 20400 ms stands.

I also considered dropping either the touch route or the focus route, which would remove the duplication at its root. Both are needed: a touch on a field that already has focus causes no focus change, and moving through the form by keyboard causes no touch. The binding class passes the view to initOnTouch and reads getFocusChangeListener separately, so both entry points keep their signatures.

For the screen going away, I check hasWindowFocus on the view when the delay ends. It is false for a view detached from its window, and it is normally false once the activity has lost the foreground, which comes before its state is saved. Asking the fragment manager whether its state is saved would be more direct, but that method only exists in later support library releases and I would have to check which one the project builds against. Swallowing the exception, or committing with state loss, would hide the problem and could leave a dialog waiting for a user who has left.

There is a cost to that check. If the window happens to lack focus at the moment the delay ends, for instance because the notification shade is down, the picker does not open and nothing retries. The field still has focus and a touch opens the picker straight away, so I accept that. I deliberately do not test the view's own focus there, because the loss callback already covers it and hideKeyboard may, for all I rely on, affect focus itself.

showDatePicker cancels any waiting request as its first step. That covers focus gained by keyboard and followed by a quick touch: the touch opens the dialog and the earlier request is withdrawn instead of lingering. dateChanged does the same, since a chosen day makes a waiting picker pointless. The computation and the answer text in that method are not touched. showDatePicker only uses its view for the context, so it can take a plain View, and the cast in the delayed call goes away.

Some comments become untrue with this. The one above return false says the focus listener also asks for a picker and leans on the tag check, and the one at the tag check gives the same reason. The tag check itself stays, because a second quick touch or another date question on the same manager can still ask while a dialog is attached. The description at the top should say that a focus request can lapse.

Tests should pin the timing with a controllable main looper. Focus followed by a loss before 500 ms shows nothing; focus kept for 500 ms in a focused window shows one picker; a view without window focus shows none. A touch followed by a focus gain leaves no second request once the dialog is dismissed, including after a long press, and with a null manager gives a single toast. A final case should check that a keyboard gain well after an old touch still opens the picker.

@@ -2,12 +2,15 @@
  * Backs a date question answered through a DatePickerFragment dialog instead of typed text. Either
  * a touch on the bound TextView or that view gaining focus calls showDatePicker, which shows the
  * fragment under the "datePicker" tag unless one is already attached, or shows an error toast when
- * no FragmentManager was given. The fragment reports back through dateChanged, which formats the
+ * no FragmentManager was given. A focus gain asks only after a short delay, and that request lapses
+ * if the focus came from a touch, the view loses focus again or its window is no longer in front.
+ * The fragment reports back through dateChanged, which formats the
  * chosen day as yyyy-MM-dd for display and stores the answer as epoch seconds.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
 import android.databinding.BindingAdapter;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
     private FragmentManager mFragmentManager;
     private String mDisplayDate;
     private FocusChangeListenerDataBinding mFocusChangeListener;
+    // The picker a focus gain has asked for and that has not opened yet, or null.
+    private PendingPicker mPendingPicker;
+    // Uptime of the latest touch event on the bound view, in milliseconds.
+    private long mLastTouchTime;
+
+    private static final long PICKER_DELAY_MS = 500;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -40,19 +49,18 @@
         mFragmentManager = fragmentManager;
         setQuestionType("date_picker");
 
-        // The keyboard is hidden first and the picker opened 500 ms later on the view's handler.
+        // The keyboard is hidden first and the picker opened after a short delay, unless a touch
+        // has already asked for it. Losing focus withdraws a picker that is still waiting.
         mFocusChangeListener = new FocusChangeListenerDataBinding() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     UIUtil.hideKeyboard(view);
-                    // show DatePicker after a short delay
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDatePicker(DatePickerQuestionModel.this, (TextView) view);
-                        }
-                    }, 500);
+                    if (!isFocusFromTouch()) {
+                        schedulePicker(view);
+                    }
+                } else {
+                    cancelPendingPicker();
                 }
             }
         };
@@ -70,20 +78,24 @@
     @BindingAdapter("onTouch")
     public static void initOnTouch(TextView view, final DatePickerQuestionModel model) {
         view.setOnTouchListener((v, event) -> {
+            // Noted for every event, as focus may only follow when the finger lifts, which can be
+            // long after the touch started.
+            model.mLastTouchTime = SystemClock.uptimeMillis();
             // Shows the DatePicker as a touch on the TextView starts, once for each tap
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 showDatePicker(model, view);
             }
-            // Returning false leaves the touch unconsumed, so the TextView still takes focus and
-            // the focus listener also asks for a picker; the tag check in showDatePicker keeps
-            // that to one dialog.
+            // Returning false leaves the touch unconsumed, so the TextView still takes focus; the
+            // time noted above tells the focus listener that this tap has had its picker.
             return false;
         });
     }
 
-    private static void showDatePicker(DatePickerQuestionModel model, TextView view) {
+    private static void showDatePicker(DatePickerQuestionModel model, View view) {
+        // This call takes the place of any request still waiting out the focus delay.
+        model.cancelPendingPicker();
         if (model.mFragmentManager != null) {
-            // One picker at a time, as the touch and the focus change of a tap both ask for it.
+            // One picker at a time, as another touch can ask while a dialog is still attached.
             if (model.mFragmentManager.findFragmentByTag("datePicker") == null) {
                 // 1001 is the picker code dateChanged compares against; the two must stay equal or
                 // the display date is never updated.
@@ -97,6 +109,9 @@
 
     @Override
     public void dateChanged(DatePickerEvent event) {
+        // With a day chosen, a picker still waiting to open is no longer wanted.
+        cancelPendingPicker();
+
         Date date;
         Calendar cal = Calendar.getInstance();
         // Hour and minute are zeroed, but seconds and milliseconds keep the values
@@ -127,4 +142,40 @@
     public FocusChangeListenerDataBinding getFocusChangeListener() {
         return mFocusChangeListener;
     }
+
+    private boolean isFocusFromTouch() {
+        return SystemClock.uptimeMillis() - mLastTouchTime < PICKER_DELAY_MS;
+    }
+
+    private void schedulePicker(View view) {
+        cancelPendingPicker();
+        mPendingPicker = new PendingPicker(view);
+        view.postDelayed(mPendingPicker, PICKER_DELAY_MS);
+    }
+
+    private void cancelPendingPicker() {
+        if (mPendingPicker != null) {
+            mPendingPicker.mView.removeCallbacks(mPendingPicker);
+            mPendingPicker = null;
+        }
+    }
+
+    // A delayed request for the picker, tied to the view it was posted on so it can be withdrawn.
+    private class PendingPicker implements Runnable {
+        private final View mView;
+
+        PendingPicker(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            mPendingPicker = null;
+            // Without window focus the view is detached or its screen is no longer in front, and
+            // showing a fragment could fail because the state has already been saved.
+            if (mView.hasWindowFocus()) {
+                showDatePicker(DatePickerQuestionModel.this, mView);
+            }
+        }
+    }
 }
